When a user skips a task in the list, the adapter picks a random message suited to that user and then throws it away. The screen hosting the list never learns which message was chosen, or even that a skippable task was acted on, so it cannot show the text or react in any way. Please let the hosting screen receive the chosen message, along with the task's category and id, each time one is picked. This should be optional: screens that don't ask for it must keep working exactly as they do now.

The class comment says that a click on a skippable task calls pickRandomText with the category from toTaskCategory. That method does the work of choosing a message and puts it in a local variable named text, but after the last assignment, such as the one from ProfileConstants.STAGE_MESSAGES, the method simply ends. Its own Javadoc admits this: the Chinese note says the text is chosen at random by the current user's gender and that the result is not used. The signature also takes category and task_id, which look like the data a consumer of the message would want.

So the cause is not a wrong choice of text but a missing way out. The method is private and returns void, the variable is local, and the only handler among the fields here is mainHandler, which the field comment reserves for the task requests sent from a click. A screen that owns this adapter has nothing to subscribe to. The picked message is lost as soon as the method returns.

I want an optional callback: a small public interface nested in the adapter, a setter for it, and one call at the end of pickRandomText. It carries the category, the task id and the text together, because the text alone does not say which task it belongs to. Nesting the interface keeps it next to the only class that fires it, and the shape is the ordinary Android listener idiom, so a screen can implement it without learning anything new.

Two alternatives suggest themselves. One is to send a message through mainHandler, but that handler already goes to activity.addTask, and an extra message code could collide with what its owner expects from request results. The other is to show the text directly from the adapter, say in a toast, but that would change what every present screen displays and would fix the presentation in the wrong place. A constructor parameter would also work, yet it would force existing construction sites to change or require a second constructor, whereas a setter leaves them alone.

Take a call with category 1 and task id 10 where the picked index is 2 and the branch using STAGE_MESSAGES is taken. Today text becomes STAGE_MESSAGES[2] and the method returns, with no effect outside it. With a listener set, the same call ends by invoking it with 1, 10 and STAGE_MESSAGES[2]. With no listener set, the field is null, the check fails, and the call ends just as it does today.

A second input worth thinking about is category 0, which toTaskCategory probably gives for ids it does not recognise. I pass it through rather than suppressing the call. The message has still been picked, and the screen is better placed than the adapter to decide whether an uncategorised task deserves a reaction. The interface comment states this so an implementer is not surprised. Passing null to the setter turns the callback off again, which a screen may want when it goes away.

The call is synchronous and runs inside the click handling, so it should arrive on the main thread and can touch views directly. For a skippable task whose status is 0, the class comment indicates that a request is submitted as well, so the callback means that a message was picked and not that the server has accepted anything; the documentation should say so. The setter needs no redraw, since the field is read only when a message is picked and no row depends on it. Two existing comments also need attention: the class comment should mention where the text goes, and the note claiming the result is unused would become false.

A test should pin down that a click on a skippable task with a listener set yields exactly one callback carrying that task's id and its category, with a text drawn from the arrays in ProfileConstants. It should also check that the same click without a listener, or after the listener is cleared with null, completes normally. The text itself is random, so the assertion should be on membership and not on one fixed string.

@@ -4,7 +4,8 @@
  * Each inflated row gets one TaskClickListener, which reads that tag when clicked. For a task with
  * status 0 it shows a progress dialog and submits a TaskRequest through the activity with the
  * handler given to the constructor, and for a skippable task it also calls pickRandomText with the
- * category from toTaskCategory. setTasks replaces the list and redraws.
+ * category from toTaskCategory. The text picked there goes to the skip text listener, if one was
+ * given to setOnSkipTextListener. setTasks replaces the list and redraws.
  */
 package app.adapter2;
 
@@ -42,6 +43,10 @@
      * Passed to activity.addTask with every task request sent from a click.
      */
     private Handler mainHandler;
+    /**
+     * Receives each text picked for a skippable task, or null when nobody wants it.
+     */
+    private OnSkipTextListener skipTextListener;
 
     public TaskListAdapter2(BaseActivity activity, ArrayList<TaskInfo> tasks, Handler hander) {
         this.activity = activity;
@@ -150,6 +155,31 @@
         this.tasks = tasks;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener that is told which text was picked when a skippable task is clicked.
+     * Passing null removes the current listener.
+     */
+    public void setOnSkipTextListener(OnSkipTextListener listener) {
+        // No redraw is needed, because the listener is only read when a text is picked.
+        skipTextListener = listener;
+    }
+
+    /**
+     * Told about the text picked for a skippable task.
+     */
+    public interface OnSkipTextListener {
+
+        /**
+         * Called during the click, right after the text is picked. It says nothing about the
+         * result of any request sent by the same click.
+         *
+         * @param category the category from toTaskCategory, 0 for an id it does not know
+         * @param taskId   the id of the clicked task
+         * @param text     the text picked for the current user
+         */
+        void onSkipTextPicked(int category, int taskId, String text);
     }
 
     /**
@@ -239,7 +269,7 @@
     }
 
     /**
-     * 按当前用户性别随机选取一条文案（结果未被使用）。
+     * 按当前用户性别随机选取一条文案，并交给已设置的监听器；未设置监听器时结果被丢弃。
      */
     private void pickRandomText(int category, int task_id) {
         Random random = new Random();
@@ -252,5 +282,9 @@
         } else {
             text = ProfileConstants.STAGE_MESSAGES[number];
         }
+
+        if (skipTextListener != null) {
+            skipTextListener.onSkipTextPicked(category, task_id, text);
+        }
     }
 }
